When the app logs a user out on its own, for example because the session has expired, the user simply lands on the login screen with no word of why. Today the logout event carries only a context, so whoever triggers the logout has no way to say what happened. Callers should be able to attach an optional, human-readable reason. The user should see it when the logout happens, and the login screen should receive it too. Existing logouts that give no reason must behave exactly as they do now.

Today there are two ways into a logout. Some code calls postLogout, which moves to the main thread and posts a LoginOutEvent built from BaseActivity.current. Settings and profile screens post a LoginOutEvent directly, built from their own context. The only payload in either case is the context. Logout clears preferences, caches, the repository and the session. It then starts LoginActivity with a single boolean extra, "logout", and that is the only signal LoginActivity ever gets.

That works for a logout the user asks for. It is a poor fit for logouts the user does not start. One of the postLogout callers is the network logging interceptor, which most probably fires when a request reports an invalid or expired session. Others are the hybrid token provider and the shop selection screen. In those cases the app throws the user back to login with all local data cleared and gives no explanation. The code that knows why has nowhere to put that knowledge.

What I want is an optional reason string that travels with the event from the poster to the handler. When the reason is present, the handler does two things. It shows the reason in a toast, so the user sees it right away. It also hands the reason to LoginActivity as an intent extra, so the login screen can show or log it later. When the reason is absent, every effect stays as it is now.

The event grows a public reason field to match the existing public context field. It also gets a second constructor that takes a context and a reason. The one-argument constructor stays, delegating with a null reason. That keeps every direct post in the settings and profile screens compiling and behaving the same. The class is Serializable, and a String field keeps it so. postLogout() stays as well and now delegates to a new postLogout(String reason). The new method holds the existing Observable chain and passes reason into the event constructor. The reason parameter is declared final because the anonymous Consumer captures it, and that matches the pre-lambda style the chain is already written in.

I considered leaving the handler alone and having each caller show its own toast before calling postLogout. That spreads the message logic across several unrelated classes, and it would run before the main-thread hop that postLogout exists to provide. The interceptor most likely runs on a network thread, where a toast cannot be shown directly. Keeping the display inside Logout means it runs on the same thread and with the same context that start LoginActivity.

The extra key becomes a public constant, EXTRA_LOGOUT_REASON with the value "logout_reason", so LoginActivity can read it without repeating a literal. The existing "logout" boolean extra is untouched, so whatever LoginActivity does with it today continues. The reason extra is only added when there is a reason. In that way an intent from a plain logout carries exactly the extras it carries now.

The handler decides presence with TextUtils.isEmpty, so null and an empty string both count as no reason. I compute that once into a local boolean, because two places use it. The extra goes in before startActivity, since the intent is consumed there. The toast comes after startActivity, which keeps the original order of clearing data and launching login. The toast uses LENGTH_LONG, and it uses the event's context, the same one used to build the intent. A toast from an activity context stays on screen across the transition, so the user still sees it while LoginActivity comes up. This needs two new imports, android.text.TextUtils and android.widget.Toast.

Threading deserves a note. The subscriber declares no thread mode, so EventBus runs it on the posting thread. postLogout guarantees that is the main thread. The direct posts come from dialog callbacks and fragment code, which probably also run on the main thread. A toast needs a looper thread, so I extend the existing comment on Logout to say that direct posters must post from the main thread too. The file header comment also describes the event contents and the extras LoginActivity receives. Both statements become incomplete, so I update it to mention the optional reason, the extra and the toast.

Take a concrete case. A call to postLogout() today produces a LoginOutEvent whose context is BaseActivity.current. Logout then starts LoginActivity with the extra logout=true and nothing else, and shows nothing. After the change, the same call produces an event with reason null. hasReason is false, so the intent holds only logout=true and no toast appears, which is identical to today. A call to postLogout("登录已过期，请重新登录") does not exist today. After the change it produces an intent with logout=true and logout_reason set to that text, and a long toast showing the same text. A call to postLogout("") behaves like the no-argument form.

I leave a few things alone on purpose. If BaseActivity.current is null, the intent construction already fails before any of the new code runs. That is an existing behaviour, not part of this feature. I also do not add any default message for the no-argument path, because that would change what existing callers see. Choosing the wording for each logout cause belongs to the callers, and none of them has to change now.

A test should pin down several things. The one-argument LoginOutEvent constructor leaves reason null. Logout with a null or empty reason starts LoginActivity with exactly the logout extra. Logout with a non-empty reason puts that string under EXTRA_LOGOUT_REASON. Under a framework such as Robolectric, a test can also check the started intent and the latest toast text. Another check is that postLogout(reason) delivers an event carrying that reason to a registered subscriber.

@@ -1,8 +1,10 @@
 /*
  * Routes logout through EventBus and wraps the app-update check. postLogout switches to the
- * Android main thread and posts a LoginOutEvent carrying BaseActivity.current. A registered
- * AppEvent receives it in Logout, clears stored user data, caches, the data repository and the
- * network session, then starts LoginActivity with a logout extra. Only an instance that has called
+ * Android main thread and posts a LoginOutEvent carrying BaseActivity.current and an optional
+ * reason. A registered AppEvent receives it in Logout, clears stored user data, caches, the data
+ * repository and the network session, then starts LoginActivity with a logout extra. When a
+ * reason is given, it is also passed to LoginActivity as an extra and shown to the user in a
+ * toast. Only an instance that has called
  * register receives the event; unregister stops delivery. checkForUpgrade configures an
  * UpdateManager builder with the shop id and device IMEI and returns the result of start().
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raldelor.android.pos.base.BaseActivity;
 import com.raldelor.android.pos.base.RunMode;
@@ -33,11 +37,25 @@
 import unnamed.UpdateManager;
 
 public class AppEvent {
+    /**
+     * Intent extra that carries the logout reason to LoginActivity. Only set when a reason is given.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     public static class LoginOutEvent implements Serializable {
         public Context context;
+        /**
+         * Message explaining why the user was logged out, or null for a plain logout.
+         */
+        public String reason;
 
         public LoginOutEvent(Context context) {
+            this(context, null);
+        }
+
+        public LoginOutEvent(Context context, String reason) {
             this.context = context;
+            this.reason = reason;
         }
     }
 
@@ -51,7 +69,8 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread, which postLogout
-     * makes the main thread.
+     * makes the main thread. The reason toast needs a looper thread, so callers that post
+     * LoginOutEvent directly must do so from the main thread as well.
      */
     @Subscribe
     public void Logout(LoginOutEvent event) {
@@ -62,11 +81,19 @@
         Context context = event.context;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("logout", true);
+        boolean hasReason = !TextUtils.isEmpty(event.reason);
+        if (hasReason) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, event.reason);
+        }
         // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP drops activities
         // above an existing LoginActivity; NO_HISTORY keeps it out of the back stack once left.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
+        if (hasReason) {
+            // Shown from the caller's context so it stays visible while LoginActivity comes up.
+            Toast.makeText(context, event.reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static boolean checkForUpgrade(Activity activity) {
@@ -83,6 +110,14 @@
     }
 
     public static void postLogout() {
+        postLogout(null);
+    }
+
+    /**
+     * Logs the user out like postLogout(), and passes reason on to LoginActivity and a toast so the
+     * user learns why the session ended. A null or empty reason behaves exactly like postLogout().
+     */
+    public static void postLogout(final String reason) {
         // The Boolean emitted here is never read; the stream only moves the post onto the main
         // thread.
         Observable.just(true)
@@ -94,7 +129,7 @@
                     }
 
                     public void onResult(Boolean aBoolean) {
-                        EventBus.getDefault().post(new LoginOutEvent(BaseActivity.current));
+                        EventBus.getDefault().post(new LoginOutEvent(BaseActivity.current, reason));
                     }
                 });
     }
